The startup overlay gives its host no direct way to learn when it ends. The only signal is the global StarSwitchManager notification that hideLayout() sends, and that signal never comes when show() cannot start the overlay at all: a missing activity or container, or a failure while inflating or in the subclass's initViews(). A host that waits for the overlay before doing its own work could then wait forever.

The host should be able to register one callback that fires exactly once per show(). It should say whether the overlay was actually on screen or never appeared.

Today show() stores the activity and the container. Only when both are non-null does it inflate the overlay and call initViews(), and any exception from either step is printed and swallowed. The overlay ends through hideLayout(), which sets the view to GONE and calls StarSwitchManager.getInstance().notifyObservers(). That notification is the only sign that the overlay is over. It is a shared observer list rather than something the caller of show() owns, and it only fires from hideLayout(), after the layout has been attached.

So there are two gaps for a host. First, it has no per-overlay way to hear that the overlay ended. Second, the failure paths in show() are silent. If activity or container is null, show() just returns. If inflation or initViews() throws, the catch block swallows it. In both cases nothing is ever attached, so hideLayout() never passes its getParent() check and nothing is notified.

I want an optional dismiss listener, set by the host, with a single method that receives a boolean saying whether the overlay was shown. I will nest it inside BaseOpenScreen so no new file or import is needed, and pair it with a setter. hideLayout() reports true right after notifying StarSwitchManager. show() reports false when it could not start. Everything that exists today stays in place: the StarSwitchManager notification, the GONE-instead-of-detach behaviour and the swallowed exceptions.

The callback must fire only once per round. hideLayout() can be called repeatedly. Its condition only checks container, layout and an attached parent, and a hidden overlay stays attached, so a second call passes the check again and re-notifies StarSwitchManager. The subclass probably reaches hideLayout() from more than one path, since it checks isShowing() in several places. A private flag handles this. show() clears it at the start of each round, and a small notifyDismiss() helper sets it before calling the listener. The listener is read into a local first, so clearing it from inside the callback is harmless.

The failure case in show() needs care. A subclass is free to call showLayout() later, for example when a message arrives, so a successful initViews() does not mean the overlay is on screen yet. Using "not attached after initViews()" as the test would fire a false dismissal for every deferred overlay. I will track whether the try block reached the end of initViews(). Only if it did not, meaning the inputs were missing or something threw, do I consider reporting false. Even then I also require !isShowing(). If initViews() had already called showLayout() before throwing, the overlay is visible and will still end through hideLayout(), which reports true. Using isShowing() rather than a plain null check on layout also covers a repeated show() with a missing activity. There, layout still holds the previous, hidden-but-attached view, isShowing() is false because it is GONE, and the host still hears false.

I considered calling hideLayout() from the catch block instead. That would do nothing for an overlay that was never attached, since hideLayout() only acts when the layout has a parent. Notifying only the new listener keeps the existing signal untouched. The listener call happens after the try/catch, so a listener that throws is not silently swallowed. I will reword the catch comment so it says failures from inflation and initViews() never escape show(), instead of claiming show() always returns normally. I will also extend the comment about null inputs and the class header so they mention the listener.

Two examples. With show(null, container) today, activity is stored as null, nothing is inflated, and the host never gets a signal. With the new code, started stays false, layout is null so isShowing() is false, and the listener receives onDismiss(false) before show() returns. In the normal flow, the subclass calls showLayout() and later calls hideLayout() twice. Today StarSwitchManager is notified twice. It still is, and the listener receives onDismiss(true) once.

A test should pin down these cases. Null inputs give exactly one false. An initViews() that throws before attaching gives one false. One that throws after showLayout() gives nothing until hideLayout(), then true. Repeated hideLayout() calls give a single true. A second show() resets the once-only flag so the next round reports again.

@@ -2,7 +2,8 @@
  * Runs a startup overlay inside a host container. show() records the activity and container,
  * inflates the overlay layout without attaching it, and then hands off to the subclass through
  * initViews(). Subclasses attach the overlay with showLayout() and end it with hideLayout(), which
- * also notifies StarSwitchManager observers. handleEvent() reacts to OpenScreenEvent codes, but
+ * also notifies StarSwitchManager observers and the optional dismiss listener. If show() cannot
+ * start the overlay, that listener hears so at once. handleEvent() reacts to OpenScreenEvent codes, but
  * only while the recorded activity is still alive.
  */
 package com.veltetor.homepages.openscreen;
@@ -26,18 +27,32 @@
 
 public abstract class BaseOpenScreen implements IOpenScreenController {
 
+    /**
+     * Told once per show() that the overlay is over; shown is false when show() could not start it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean shown);
+    }
+
     protected Activity activity;
     protected FrameLayout layout;
     private ViewGroup container;
+    private OnDismissListener dismissListener;
+    private boolean dismissNotified;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
     /**
      * Only the visibility changes and the view stays attached to the container; isShowing() turns
-     * false through its VISIBLE check.
+     * false through its VISIBLE check. The dismiss listener is told only on the first call per show().
      */
     protected void hideLayout() {
         if (container != null && layout != null && layout.getParent() != null) {
             layout.setVisibility(View.GONE);
             StarSwitchManager.getInstance().notifyObservers();
+            notifyDismiss(true);
         }
     }
 
@@ -65,20 +80,29 @@
     @Override
     public void show(Activity activity, ViewGroup openContainer) {
         // These fields are stored before inflation so initViews() and handleEvent() can use them;
-        // if either is null, no layout is inflated and initViews() is not called.
+        // if either is null, no layout is inflated, initViews() is not called and the dismiss
+        // listener is told at once that nothing was shown.
         this.activity = activity;
         container = openContainer;
+        dismissNotified = false;
+        boolean started = false;
         try {
             if (this.activity != null && container != null) {
                 // With attachToRoot false, the container only supplies layout params; showLayout()
                 // adds the view later.
                 layout = (FrameLayout) LayoutInflater.from(this.activity).inflate(R.layout.open_screen_layout, container, false);
                 initViews();
+                started = true;
             }
         } catch (Exception e) {
             // Failures from inflation or from the subclass's initViews() are printed and
-            // swallowed, so show() always returns normally.
+            // swallowed, so they never escape show().
             e.printStackTrace();
+        }
+        // A subclass may attach the overlay later, so only a failed start ends the round here; an
+        // overlay that initViews() already put on screen still ends through hideLayout().
+        if (!started && !isShowing()) {
+            notifyDismiss(false);
         }
     }
 
@@ -129,5 +153,16 @@
         }
     }
 
+    private void notifyDismiss(boolean shown) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(shown);
+        }
+    }
+
     protected abstract void initViews();
 }
